The HCL variables-and-locals builders promise that the variables provider works over the same document provider as the extractor, but that holds only for the default. A caller who wants a different variables provider has to wire it to a document provider separately. If the two differ, the strategy accepts the mix silently and can offer stale or misplaced declarations.

Let callers of both the plain and the legacy builder supply a `variablesProviderFactory`, which receives the builder's own document provider. Existing calls must keep compiling and behaving as they do, including the legacy pre-score defaults.

The comment on the plain builder states an invariant that matters: by default `variablesProvider` is a `RegexHclVariablesProvider` built over the same `documentProvider` that the extractor uses. The default expression makes that true, and the legacy builder repeats it with `RegexHclVariablesProvider(documentProvider)`. As soon as a caller passes something else for `variablesProvider`, the guarantee is gone. The parameter is a ready-made `HclVariablesProvider<Path>`, and that type says nothing about which documents it reads.

This is easy to get wrong in a realistic setup. Suppose an editor integration passes a `documentProvider` that overlays unsaved text, and reuses a variables provider it built earlier over saved files. Both values have the right types, so everything compiles and the strategy is built. The extractor reads the overlay while the variables come from disk. I have not confirmed how the extractor combines the two, but it probably uses positions or declarations from one against the text of the other, so the result is either stale or cut from the wrong place.

Take a concrete file whose saved text is `variable "zone" {}` and whose unsaved text is `variable "region" {}`. Today a caller can pass the overlay as `documentProvider` and `RegexHclVariablesProvider(saved)` as `variablesProvider`. The variables provider then looks at the `zone` text and the extractor at the `region` text. With the factory form the caller passes the overlay and `{ RegexHclVariablesProvider(it) }`. The lambda receives the overlay itself, so both sides work from the `region` text. A caller who passes neither argument gets the regex provider over the overlay in both cases, because the existing default stays where it is.

I considered checking the pairing inside the existing builders, but there is nothing to check: an `HclVariablesProvider<Path>` does not carry its document provider in any way I can rely on. Changing the type of the existing parameter would enforce the pairing everywhere, at the cost of breaking every caller that passes a provider today. Some of those callers may be perfectly right, for instance with a provider that never reads documents. So the existing signatures stay, and each builder gains an overload that takes `variablesProviderFactory` and calls it with its own `documentProvider`. The comment on the first builder then has to say plainly that nothing checks a provider passed in directly.

The position of the factory parameter needs some care. If it came last, a trailing lambda could match it, and should `HclVariablesProvider` happen to allow lambda conversion, an existing call with a trailing lambda could start resolving to the new overload. I place it directly after `documentProvider` and before `textSearchProviderPlain`, and give it no default. A call that omits the variables provider can then only match the old form, and a positional call with a ready provider at the end does not fit the new one either. The order also reads naturally, since the factory consumes the argument just before it.

Each overload should only translate and forward. The plain one evaluates `variablesProviderFactory(documentProvider)` and hands the result to the existing builder as `variablesProvider`, which keeps the collector, scorer and picker wiring in one place. The legacy one does the same towards the existing legacy builder, so its name and description cannot diverge. The factory runs once per builder call, during construction, so an exception it throws surfaces there and not in the middle of a completion.

The legacy overload also has to offer `preScoreLimit` and `preScoreTimeout` with the same defaults, otherwise moving to the factory would quietly change the limits. `Int.MAX_VALUE` is simple enough to state again, because it just means no limit. The 300 milliseconds is a tuned-looking number that should not live in two signatures, so I move it into a private value that both use. The value is unchanged, and nothing new becomes public for it.

One limit remains and I accept it: a factory can ignore its argument and return a provider built over something else. That takes a deliberate step, whereas the present form invites the mistake by requiring the caller to find the right document provider again. The comment on the legacy builder also needs a small correction, because it speaks of "the builder above", and with a plain overload in between that would point at the wrong function. It should refer to the first builder.

A test should pass a recording factory to each overload and assert that it is called exactly once with the same `documentProvider` instance. A second case should use two document providers with different text for one path, as in the `zone` and `region` example, and check that the collected context mentions only `region`. Finally, calls in the existing form, with and without an explicit `variablesProvider`, should still compile and resolve to the existing builders.

@@ -4,7 +4,8 @@
  * using the language provider, the file-system select and plain text search. It then passes each
  * path to `HclVariablesAndLocalsExtractor`, which reads the document and pulls out the variables.
  * The plain builder returns a `ContextCollectionStrategy`, and the legacy builder wraps that same
- * strategy in a named delegate.
+ * strategy in a named delegate. Each builder also has an overload that creates the variables
+ * provider from the builder's own document provider.
  */
 package ai.grazie.code.features.hcl.completion
 
@@ -28,7 +29,8 @@
 /**
  * No scorers are configured and `allContextPicker` is the only picker. By default
  * `variablesProvider` is a `RegexHclVariablesProvider` built over the same `documentProvider` that
- * the extractor uses.
+ * the extractor uses. Nothing checks this for a provider passed in directly, so a custom provider
+ * that reads documents is better supplied through the overload with `variablesProviderFactory`.
  */
 fun <Path, Document> hclDirectoryVariablesAndLocalsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -55,7 +57,30 @@
 )
 
 /**
- * Passes its arguments through to the builder above. It adds only a name, a description and the
+ * Creates the variables provider from the same `documentProvider` that the extractor uses, so that
+ * both work over the same documents. `variablesProviderFactory` is called once, while the strategy
+ * is being built.
+ */
+fun <Path, Document> hclDirectoryVariablesAndLocalsStrategy(
+    languageProvider: LanguageProvider<Path>,
+    fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    workspaceProvider: WorkspaceProvider<Path>,
+    documentProvider: DocumentProvider<Path, Document>,
+    variablesProviderFactory: (DocumentProvider<Path, Document>) -> HclVariablesProvider<Path>,
+    textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+): ContextCollectionStrategy<Path> = hclDirectoryVariablesAndLocalsStrategy(
+    languageProvider = languageProvider,
+    fileSystemProviderSelect = fileSystemProviderSelect,
+    workspaceProvider = workspaceProvider,
+    documentProvider = documentProvider,
+    textSearchProviderPlain = textSearchProviderPlain,
+    variablesProvider = variablesProviderFactory(documentProvider),
+)
+
+private val DEFAULT_PRE_SCORE_TIMEOUT: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Passes its arguments through to the first builder. It adds only a name, a description and the
  * pre-score settings, which default to `Int.MAX_VALUE` and 300 milliseconds. Kotlin evaluates the
  * `variablesProvider` default here, so the inner builder's default is never used on this path.
  */
@@ -67,7 +92,7 @@
     textSearchProviderPlain: TextSearchProvider.Plain<Path>,
     variablesProvider: HclVariablesProvider<Path> = RegexHclVariablesProvider(documentProvider),
     preScoreLimit: Int = Int.MAX_VALUE,
-    preScoreTimeout: Duration = 300.toDuration(DurationUnit.MILLISECONDS),
+    preScoreTimeout: Duration = DEFAULT_PRE_SCORE_TIMEOUT,
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
     name = "DirectoryVariablesAndLocals",
     description = "'variable' and 'locals' declaration in the parent directory",
@@ -82,3 +107,27 @@
     preScoreLimit = preScoreLimit,
     preScoreTimeout = preScoreTimeout,
 )
+
+/**
+ * Legacy counterpart of the `variablesProviderFactory` overload, with the same pre-score defaults
+ * as the legacy builder above.
+ */
+fun <Path, Document> legacyHclDirectoryVariablesAndLocalsStrategy(
+    languageProvider: LanguageProvider<Path>,
+    fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    workspaceProvider: WorkspaceProvider<Path>,
+    documentProvider: DocumentProvider<Path, Document>,
+    variablesProviderFactory: (DocumentProvider<Path, Document>) -> HclVariablesProvider<Path>,
+    textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+    preScoreLimit: Int = Int.MAX_VALUE,
+    preScoreTimeout: Duration = DEFAULT_PRE_SCORE_TIMEOUT,
+): LegacyContextCollectionStrategy<Path> = legacyHclDirectoryVariablesAndLocalsStrategy(
+    languageProvider = languageProvider,
+    fileSystemProviderSelect = fileSystemProviderSelect,
+    workspaceProvider = workspaceProvider,
+    documentProvider = documentProvider,
+    textSearchProviderPlain = textSearchProviderPlain,
+    variablesProvider = variablesProviderFactory(documentProvider),
+    preScoreLimit = preScoreLimit,
+    preScoreTimeout = preScoreTimeout,
+)
